Thumbnail failures and dropped selections in the big-file list are invisible. When Glide cannot load an APK icon, a media file or album art, the row quietly shows the error drawable and nothing is logged. If no listener is set, a checkbox tap still changes the box on screen but is thrown away, so the entry's stored state and the box disagree without any trace. Nothing records list refreshes either. The adapter should report these events in logcat, with the affected entry's path and the reason. Routine per-row detail should stay quiet unless verbose logging is turned on for the tag.

The adapter binds each row from fields the loaders fill in beforehand. APK rows load `file.icon`. Rows whose `extension` starts with video or image load `file.path`. Audio rows load `file.category` when it is non-empty and otherwise show `big_file_thumb_audio`. Every other extension gets `big_file_plain`. Each Glide call sets an `.error(...)` drawable and goes straight to `.into(thumbView)`. When a load fails, Glide swaps in the error drawable and the failure is gone. Nobody can tell a missing album-art file from a broken APK icon, because there is no record of it anywhere.

The checkbox callback has a quieter problem. It writes `file.directory = isChecked` and calls `onItemChecked` only inside `if (listener != null)`. With no listener the CompoundButton has still toggled on screen, but `directory` keeps its old value. The next rebind then flips the box back. The click handler drops taps the same way. The field comment says this is intended, so I don't want to change the behaviour. I only want the drop to leave a trace, since a row that un-checks itself after scrolling is very hard to explain otherwise.

The fix is logging on one tag. I add `android.util.Log` and a `TAG` of "BigFileAdapter". At 14 characters it is well within the tag length limit. Real failures use `Log.w` and are always printed. The per-bind and per-fallback detail is wrapped in `Log.isLoggable(TAG, ...)` checks. `onBindViewHolder` runs for every row on every scroll, and an unconditional line there would flood logcat and build strings for nothing. `isLoggable` defaults to INFO, so the verbose and debug lines cost one check each until someone enables the tag.

For the Glide failures I attach a `RequestListener<Drawable>` to each of the three requests through `.listener(...)`, placed between `.transition(...)` and `.into(thumbView)`. The listener comes from one small private factory that takes a short label ("apk icon", "media", "album art") and the entry's path. Its `onLoadFailed` logs a warning with the label, the path, the model Glide actually tried and the `GlideException`. When debug logging is on for the tag it also calls `logRootCauses`. The listener returns false from both callbacks. That matters: returning true would tell Glide the listener handled the target itself, and the error drawable and the cross-fade would no longer be applied. With false, what the user sees stays exactly as it is today.

I log the model separately from `file.path` because for album art they differ. Glide loads `file.category`, so the path says which row failed and the model says which art file was missing. For APK rows the model is whatever the loader stored in `file.icon`, and string concatenation prints it through its `toString`. I don't have to assume its type for that.

I considered Glide's own log tags. They are global, they don't name the big-file entry, and they don't say which of the three branches made the request. I also considered wrapping each request in a `try`. That catches nothing here, because Glide failures arrive asynchronously through the request, not as thrown exceptions. A listener on the request is the one place where both the failure and the entry are available.

For the two silent fallbacks, I add debug lines in the audio branch with an empty `category` and in the branch for an extension that matches none of the prefixes. The message for the second includes the raw `extension` value in quotes. These aren't errors, since the fallback drawables are valid output. But the prefix matching is loose, and it is worth seeing which values fall through. Take an entry with path /sdcard/Music/a.mp3, extension "audio/mpeg" and an empty category. Today it shows the fixed audio drawable and prints nothing. Afterwards it still shows that drawable, and with debug enabled for the tag it prints "No album art for /sdcard/Music/a.mp3, showing the fixed audio drawable".

A second example shows the warning path. Take an entry with path /sdcard/DCIM/v.mp4 and extension "video/mp4" whose file has been deleted since the scan. Today Glide fails and `big_file_thumb_media` appears with no record. Afterwards the same drawable appears, and logcat gets "Thumbnail load failed (media) for /sdcard/DCIM/v.mp4, model=/sdcard/DCIM/v.mp4" with the exception attached. The warning repeats on each rebind of that row, because each rebind issues a fresh request. I think that is acceptable for an actual failure and useful when a whole folder is broken.

At the top of the bind I add one verbose line: position, path, extension and the `directory` flag being applied to the checkbox. With that, a row that shows the wrong check state can be traced to the value it was bound with. It sits after the text views are set and before the thumbnail branch, so it describes the state the row is about to use.

In the checkbox callback, the branch with a listener gets a debug line recording the new state for the path. The branch without one gets a warning saying the change was dropped and which `directory` value the entry keeps. That is the value the box will revert to on rebind. The click handler gets a matching warning when the click is dropped. The existing write-before-notify order and the clearing of the old listener before `setChecked` both stay as they are.

`setItems` gets one debug line with the entry count before and after replacement, for example "setItems: 3 -> 5 entries". This is unconditional `Log.d`, because the method runs once per refresh, not once per row. Both callers pass their own lists into it, and the presenter does so from two places. This line shows whether a refresh actually delivered what the caller expected. I read the old size before `clear()` and the new size after `addAll`. A null argument still throws from `addAll` exactly as now; I don't want to change that contract in a logging change.

Nothing visible to callers changes. The public `setItems`, `setListener` and `ItemListener` signatures stay the same. The view types, the footer row, the item count and every drawable choice are unchanged. The new imports are `Log`, `Drawable` and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses. The field comment on `listener` stays true: events are still dropped without a listener, only now with a warning.

A test should pin down the visible behaviour. A failing load must still end with the error drawable in `thumbView`, which proves the listener returns false. A checkbox toggle with no listener must leave `directory` unchanged and produce one warning naming the path. With a listener set, a toggle must still write `directory` before `onItemChecked` is called. Under Robolectric, `ShadowLog` can assert the tag and message text for the dropped-check and dropped-click cases.

@@ -8,8 +8,10 @@
 package com.cyvarix.clean.function.bigfile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cyvarix.clean.R;
 import com.cyvarix.core.bigfile.BigFileBean;
 import com.cyvarix.core.prefs.SizeFormat;
@@ -29,6 +35,7 @@
 import java.util.List;
 
 public class BigFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BigFileAdapter";
     private LayoutInflater inflater;
     /**
      * The adapter's own list; setItems replaces its contents rather than keeping the caller's
@@ -56,9 +63,38 @@
      * notifyDataSetChanged redraws every row.
      */
     public void setItems(List<BigFileBean> items) {
+        int previous = this.items.size();
         this.items.clear();
         this.items.addAll(items);
+        Log.d(TAG, "setItems: " + previous + " -> " + this.items.size() + " entries");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports thumbnail failures for one row. Both callbacks return false so Glide still applies
+     * the error drawable and the cross-fade exactly as it would without a listener.
+     */
+    private RequestListener<Drawable> thumbListener(final String kind, final String path) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Thumbnail load failed (" + kind + ") for " + path + ", model=" + model, e);
+                if (e != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Thumbnail loaded (" + kind + ") for " + path + " from " + dataSource);
+                }
+                return false;
+            }
+        };
     }
 
     @Override
@@ -90,20 +126,26 @@
             nameText.setText(file.title);
             pathText.setText(file.path);
             sizeText.setText(SizeFormat.formatSize(file.size));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind position " + position + ": path=" + file.path
+                    + ", extension=" + file.extension + ", checked=" + file.directory);
+            }
             // APK rows load the icon the loader stored in file.icon and fall back to a placeholder
             // drawable if loading fails.
             if (!TextUtils.isEmpty(file.path) && file.path.endsWith(".apk")) {
                 Glide.with(context).load(file.icon)
                     .apply(new RequestOptions()
                         .error(R.drawable.ic_placeholder)
-                        .centerCrop()).transition(DrawableTransitionOptions.withCrossFade()).into(thumbView);
+                        .centerCrop()).transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(thumbListener("apk icon", file.path)).into(thumbView);
             } else if (!TextUtils.isEmpty(file.extension)) {
                 // Matched by prefix, so any extension value starting with video or image loads its
                 // thumbnail straight from the file path.
                 if (file.extension.startsWith("video") || file.extension.startsWith("image")) {
                     Glide.with(context).load(file.path)
                         .apply(new RequestOptions().error(R.drawable.big_file_thumb_media).centerCrop())
-                        .transition(DrawableTransitionOptions.withCrossFade()).into(thumbView);
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .listener(thumbListener("media", file.path)).into(thumbView);
                 } else if (file.extension.startsWith("audio")) {
                     // category holds the album-art path set by the loaders; without one, the fixed
                     // audio drawable is shown.
@@ -111,11 +153,19 @@
                         Glide.with(context).load(file.category)
                             .apply(new RequestOptions()
                                 .error(R.drawable.big_file_thumb_audio)
-                                .centerCrop()).transition(DrawableTransitionOptions.withCrossFade()).into(thumbView);
+                                .centerCrop()).transition(DrawableTransitionOptions.withCrossFade())
+                            .listener(thumbListener("album art", file.path)).into(thumbView);
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No album art for " + file.path + ", showing the fixed audio drawable");
+                        }
                         thumbView.setImageResource(R.drawable.big_file_thumb_audio);
                     }
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Unrecognised extension \"" + file.extension + "\" for " + file.path
+                            + ", showing the plain drawable");
+                    }
                     thumbView.setImageResource(R.drawable.big_file_plain);
                 }
             } else if (file.selected) {
@@ -136,7 +186,13 @@
                         // Written back before notifying, so the row is bound with the right state
                         // when it is rebound after scrolling.
                         file.directory = isChecked;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Checked " + file.path + " -> " + isChecked);
+                        }
                         listener.onItemChecked(file, isChecked);
+                    } else {
+                        Log.w(TAG, "Checkbox change to " + isChecked + " dropped for " + file.path
+                            + ": no listener set, so the entry keeps directory=" + file.directory);
                     }
                 }
             });
@@ -145,6 +201,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onItemClick(file);
+                    } else {
+                        Log.w(TAG, "Click dropped for " + file.path + ": no listener set");
                     }
                 }
             });
